Search results only colour the first place the searched word appears in a message. A message that repeats the word shows one coloured hit and several plain ones. A word typed in different letter case, or without the Arabic vowel marks the stored text carries, gets no colour at all, even though the row is in the results. A search result whose term is missing crashes the bind. Search rows should colour every occurrence, ignoring letter case and diacritic marks, and show plain text when there is nothing to mark.

For rows with msgType 6, the search results, bindMessage builds a Spannable from model.msg. It takes one position with model.msg.indexOf(model.term) and colours the range from that start to start plus the term length with the tag colour. The comment on that block says it plainly: only the first occurrence of term gets the colour, and when indexOf returns -1 the plain text that was set earlier stays. The comparison is exact, character for character, so the highlight depends on the term being spelled in the message exactly as typed.

That gives three visible gaps. The first is repetition. For the message "Good day, good night" and the term "good", indexOf finds "good" at index 10. Only the range from 10 to 14 is coloured, and the capitalised "Good" at 0 stays plain. The second is letter case. The row is in the results because the search matched it, and the search probably goes through SQLite LIKE, which ignores ASCII case. That still has to be checked, but if so, a message containing only "Good" is returned for "good" and then nothing is coloured at all. The third is Arabic vowel marks. Stored messages often carry harakat or a tatweel between letters, while a typed term almost never does. A bare three-letter word cannot be found by indexOf inside the same word written with a fatha after each letter, because the characters interleave.

There is also a crash path. model.msg.indexOf(model.term) sits outside the try, and String.indexOf(null) throws a NullPointerException. A search row built with a null term therefore kills the whole bind instead of just showing plain text. An empty term does not crash today. indexOf("") returns 0, end is 0, and setSpan accepts the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span without throwing, so label.setText shows the text with a span that colours nothing. So the label stays plain, but only by accident.

What I want is a single routine that takes the message and the term and returns either the message itself or a Spannable with every match coloured. bindMessage then only calls it and sets the result on label, inside a try that prints the stack trace the way the old inner try did. If anything goes wrong while marking, the label keeps the plain text it already had. That keeps the msgType 6 branch short and moves the matching logic somewhere it can be reasoned about on its own.

For matching, I fold both strings the same way. The fold drops the characters the user does not type and lowercases everything else one char at a time. The dropped set is the tatweel U+0640, the harakat from U+064B to U+0652 (tanween, fatha, damma, kasra, shadda, sukun) and the superscript alef U+0670. I deliberately stop at U+0652. The range just above holds hamza above and below and the maddah, and those can be part of how a letter itself is written, so ignoring them would merge words that are not the same.

Lowercasing with Character.toLowerCase(char) instead of String.toLowerCase matters. The per-char call always maps one char to one char, so the folded string stays in step with a simple index table. String.toLowerCase can change length for some characters, and that would break the mapping back to the original text.

The index table is the part that makes highlighting in the original text possible. While folding the message, I record for each folded position the index of the original char it came from. A match found at folded position f with term length n starts at the original index positions[f]. It ends just after positions[f + n - 1], and from there I extend over any marks that directly follow, so the vowel on the last matched letter is coloured with it. Marks between matched letters are already inside the range, because the range runs from the first letter to the last in the original text. The term is folded without a table, since only its folded form is needed.

Matches are searched left to right, and after each hit the search resumes at the folded position just past it, so matches never overlap. The end extension only walks across marks. The next match always starts on a folded position, which is never a mark, so two spans can touch but cannot overlap. Spans are SPAN_EXCLUSIVE_EXCLUSIVE as before, and each is a fresh ForegroundColorSpan because a span object can only be attached once.

The Spannable and the colour are created lazily, on the first hit. A message with no match is returned as the same String, which is exactly what setting the plain text does. The colour is still resolved with ContextCompat.getColor on R.color.tag, as the old code did, so the visible colour does not change. I considered caching it in a field the way iconColor is. However, the constructor wraps all its setup in one try, and a field left at zero there would turn the highlight transparent, so resolving at the point of use stays the safer choice.

Edge cases come out cleanly. A null message is returned as null, and setText(null) shows an empty label instead of throwing in Spannable.Factory as the old newSpannable(model.msg) would. A null term, an empty term, or a term made only of marks folds to nothing and returns the message unchanged, so the null-term crash disappears and the empty-term case no longer relies on a zero-length span. An empty message gives an empty table and the loop never runs. A term longer than the folded message fails the loop bound at once.

Two examples show the difference. For "Good day, good night" with term "good", the present lines colour only [10, 14). The new lines fold the message to "good day, good night", find hits at 0 and 10, and colour [0, 4) and [10, 14). For a word of three letters each followed by a fatha (six chars) and the term as the three bare letters, the present lines get -1 from indexOf and colour nothing. The new lines fold it to three chars with positions 0, 2 and 4, match at 0, and take start 0 and last 4. The end steps from 5 over the fatha at index 5 to 6, so the whole word [0, 6) is coloured.

Nothing outside the msgType 6 branch changes. Other row types never reach the new routine, and the adapter keeps constructing the holder and calling bindMessage exactly as it does now. Tests should cover: repeated occurrences including a differently cased one; a word with interleaved harakat and a trailing mark; a tatweel inside the matched word; a term absent from the message, which must return the original instance; and null, empty and marks-only terms, which must return the text uncoloured without throwing. Each test should check the span boundaries, not just that some span exists.

@@ -422,21 +422,14 @@
 
         // highlight the searched term
         if (model.msgType == 6) {
-            // Only for msgType 6, and only the first occurrence of term gets the tag colour; for
-            // msg "good day" and term "day", start is 5 and end 8. When term is absent indexOf
-            // gives -1 and the plain text set above stays.
-            Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(model.msg);
-
-
-            int start = model.msg.indexOf(model.term);
-            int end = start + model.term.length();
-            if (start >= 0) {
-                try {
-                    wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.tag)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    label.setText(wordtoSpan);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only for msgType 6. Every occurrence of term gets the tag colour, matched without
+            // regard to letter case or Arabic diacritics; for msg "Good day, good night" and term
+            // "good" both [0, 4) and [10, 14) are coloured. When term is null, empty or absent the
+            // plain text set above stays, and a failure while marking also leaves it in place.
+            try {
+                label.setText(highlightTerm(model.msg, model.term));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -463,4 +456,82 @@
 
         }
     }
+
+    /**
+     * Marks every occurrence of term in text with the tag colour. Matching ignores letter case and
+     * the Arabic marks skipped by isIgnoredMark, on both sides, so a term typed without vowel marks
+     * still finds the same word written with them; each coloured range also covers the marks that
+     * sit inside or directly after the matched letters. Occurrences do not overlap: the search
+     * resumes after each hit. Returns text itself when it is null, when term is null, empty or made
+     * only of marks, or when nothing matches.
+     */
+    private CharSequence highlightTerm(String text, String term) {
+        if (text == null || term == null) {
+            return text;
+        }
+
+        String foldedTerm = foldForSearch(term, null);
+        if (foldedTerm.length() == 0) {
+            return text;
+        }
+
+        // positions[i] is the index in text of the i-th character kept in the folded text
+        int[] positions = new int[text.length()];
+        String foldedText = foldForSearch(text, positions);
+
+        Spannable wordtoSpan = null;
+        int color = 0;
+        int from = 0;
+        while (from <= foldedText.length() - foldedTerm.length()) {
+            int found = foldedText.indexOf(foldedTerm, from);
+            if (found < 0) {
+                break;
+            }
+
+            int start = positions[found];
+            int end = positions[found + foldedTerm.length() - 1] + 1;
+            // take in the marks carried by the last matched letter
+            while (end < text.length() && isIgnoredMark(text.charAt(end))) {
+                end++;
+            }
+
+            if (wordtoSpan == null) {
+                wordtoSpan = Spannable.Factory.getInstance().newSpannable(text);
+                color = ContextCompat.getColor(itemView.getContext(), R.color.tag);
+            }
+            wordtoSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = found + foldedTerm.length();
+        }
+
+        return wordtoSpan != null ? wordtoSpan : text;
+    }
+
+    /**
+     * Returns source without the marks skipped by isIgnoredMark and with every remaining char
+     * lowercased one by one, so the result never grows. When positions is not null it receives,
+     * for each char of the result, the index of the char of source it came from.
+     */
+    private static String foldForSearch(String source, int[] positions) {
+        StringBuilder folded = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[folded.length()] = i;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Marks a search ignores: the tatweel, the harakat from fathatan to sukun, and the superscript
+     * alef. Hamza and maddah marks are kept, since they can change which word is written.
+     */
+    private static boolean isIgnoredMark(char c) {
+        return c == '\u0640' || (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+    }
 }
